The decoder label hides why it says what it says. "N/A" appears both when there is no media info at all and when the player names no video decoder, and "SW" also stands for an implementation that was simply never reported. Make the device log show which case applied and the raw player, decoder and implementation values behind each label, without changing any label text.

getDecoderInfo compresses a MediaInfo into a short string, and the compression loses the cause. A null info returns "N/A" straight from the ternary, and a non-null info whose decoder is empty ends with the same "N/A" in formatDecoderInfo. Further down, an empty decoderImpl is written as "SW", so a player that decodes in software and a player that just leaves the field blank produce the same text. IjkPlayerTracker stores this string as vcodecDecoder, so anyone looking at a tracked value has no route back to the input that made it.

The obvious alternative is to make the strings themselves more specific. I reject it because the tracker keeps the label, and whatever consumes it downstream probably groups on the exact text. The log is the place where extra detail costs callers nothing. I use the platform Log class with a tag constant, and leave every returned value as it is.

Each message belongs where the decision is made. The null case gets a warning before it returns, and the empty-decoder branch gets its own warning with the player name, so the two sources of "N/A" read differently. The "SW" fallback is less alarming, since it may well be the truth, so it is logged at info level and worded as an assumption. For every non-null info, one debug line carries the three raw fields before formatting starts. Those values are quoted, with null left bare, because null and an empty string both count as empty here and yet point to different faults in the player.

Take getDecoderInfo(null): today it gives "N/A" silently; with the change it gives "N/A" and warns that there is no media info. Take an info with player name "ijkplayer", decoder "avcodec" and a null implementation: the label ends in ": SW" both before and after, but the log now holds player="ijkplayer", decoder="avcodec", impl=null, followed by a line saying that SW is assumed for "avcodec". With an empty decoder instead, the result is still "N/A", and the warning names the player that reported nothing.

The messages repeat on every call, so the cost depends on how often the tracker asks for the label. That is probably around once per playback, but it should be checked before anyone calls this from a refresh loop. A test should pin that the labels for null info, an empty decoder and an empty implementation are unchanged, and that the two "N/A" cases log distinct messages. One practical point for plain JVM tests is that the null path touches no Android class today and will now reach Log, so such a test needs stubbed platform methods, as the TextUtils checks on the other path already do.

@@ -7,12 +7,15 @@
 package app.player;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.MediaInfo;
 
 public class VideoInfo {
+    private static final String TAG = "VideoInfo";
+
     public int width;
     public int height;
     public int sarNum;
@@ -47,13 +50,31 @@
     public static String getDecoderInfo(MediaInfo info) {
         // Null info gives N/A. extra is passed as null here, so only the decoder and its
         // implementation are shown.
-        return info == null ? "N/A" : formatDecoderInfo(info, null, info.mVideoDecoder, info.mVideoDecoderImpl, true);
+        if (info == null) {
+            Log.w(TAG, "decoder info N/A: no media info");
+            return "N/A";
+        }
+        Log.d(TAG, "decoder fields: " + describeDecoderFields(info));
+        return formatDecoderInfo(info, null, info.mVideoDecoder, info.mVideoDecoderImpl, true);
+    }
+
+    // The raw values behind the label, for the log only.
+    private static String describeDecoderFields(MediaInfo info) {
+        return "player=" + quote(info.mMediaPlayerName)
+                + ", decoder=" + quote(info.mVideoDecoder)
+                + ", impl=" + quote(info.mVideoDecoderImpl);
+    }
+
+    // null stays bare, so the log tells it apart from an empty string.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private static String formatDecoderInfo(MediaInfo info, String extra, String decoder, String decoderImpl,
             boolean appendExtra) {
         String result;
         if (TextUtils.isEmpty(decoder)) {
+            Log.w(TAG, "decoder info N/A: no video decoder reported by player " + quote(info.mMediaPlayerName));
             result = "N/A";
         } else {
             // Examples: avcodec with an empty implementation gives "AVCodec: SW"; mediacodec with
@@ -72,6 +93,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append(decoder).append(": ");
             if (TextUtils.isEmpty(decoderImpl)) {
+                // SW is a fallback here, not something the player has stated.
+                Log.i(TAG, "no decoder implementation reported, SW assumed for " + quote(info.mVideoDecoder));
                 builder.append("SW");
             } else {
                 builder.append(decoderImpl);
